When a new item is asked to show its watermark but no watermark can be worked out for it, the player keeps showing the previous item's logo. This happens when the item has no token, the token has no mask entry, or the video size is not known yet. The old size, position and logo path are reused instead of the logo being hidden. Every attempt that cannot produce a watermark for the current item should leave it hidden, so that no logo from an earlier item appears over this one.

The "makeWaterMaskView" action runs computeMaskPosition and then refreshMaskView, in that order. The only thing passing between them is the maskInfo field, a PlayDefine.WaterMaskInfo holder. computeMaskPosition fills it with a fresh extras Bundle, isShow, the video size, pixel sizes and the logo path. refreshMaskView hands the holder to buildMaskParams, and the watermark shows whenever that returns a map.

The comment above the two calls says it outright: when the computation returns early, the values from the last successful computation are used. computeMaskPosition can return early in several places. It returns when there is no play controller, when the current VideoItem is null, when its token is empty, and when AppShareManager has no MaskInfo for the token. None of these touch the holder. It still has isShow set to true (the code always puts "show_logo" as 1), an extras Bundle, a positive videoWidth and videoHeight, positive width and height, and logoPath from the earlier item.

Suppose item A has a mask entry and its watermark is on screen. The user moves to item B, whose token has no entry, and "makeWaterMaskView" fires. getDataItem returns null and computeMaskPosition returns. buildMaskParams then passes every check because the old values are all positive, so PlayTips.showWatermark(true, map) draws A's logo, at A's fractions, over B. The same happens for an item with an empty token or a null current item. The one early return that does not leak is the missing controller, because refreshMaskView also hides when getPlayParams() is null. The "resetWaterMaskInfo" action would clear things, but it depends on some caller sending it between items, and the model should not rely on that to be correct.

There is a second, smaller gap. The comment before reading the video size says the size must be nonzero, because a height of 0 makes the proportion infinite or NaN, but nothing checks it. With a 1920x1080 view and mid reporting 1920x0 for a non-Sohu item, videoProportion is Infinity. The first remap branch runs, videoNewHeight becomes 0, and the "height" and "top_margin" fractions become infinite after dividing by 0f. The holder then gets isShow true, videoWidth 1920 and videoHeight 0. buildMaskParams rejects this only because mVideoHeight is not positive. The result is hidden, but by luck, and the holder is overwritten with nonsense. A 0x0 size leaves the video proportion NaN. Every comparison is false, so no remap happens, and again only the zero-size check in buildMaskParams stops it. The cleaner rule is that an unknown video size is one more case where the current item has no watermark yet.

The fix I want is to throw away the previous result at the very start of computeMaskPosition, before any early return. Then every path that cannot produce a watermark for the current item leaves the holder in a state that buildMaskParams turns into null. buildMaskParams returns null as soon as extras is null or isShow is false, so clearing those two fields is enough to hide the logo. I also want to zero the video size and pixel values and null the logo path. That way nothing from the old item can be read later, for example through the holder's own logging in buildMaskParams.

I am putting the clearing in a small private helper rather than reusing maskInfo.reset(). reset() lives on the holder class, and what it clears is probably most fields, but I would have to check it to be sure. Writing isShow, extras, videoWidth, videoHeight, width, height, x, y and logoPath directly makes the hiding guarantee come from this file alone. It uses exactly the fields computeMaskPosition already assigns. The "resetWaterMaskInfo" action and release keep calling reset() as they do now. Their meaning does not change.

The helper only clears when the field is non-null, and it does not create a holder. After release the field is null. An early return should leave it null, as it does today, and buildMaskParams already treats a null holder as hidden. Creation stays where it is, just after the MaskInfo entry is found, so the header's statement that the field stays null after release until computeMaskPosition recreates it remains true. When the holder already exists and a MaskInfo is found, clearing first and then filling gives the same final values as today, because every cleared field is written again further down. The exception is videoWidth and videoHeight when the dimension string fails to parse. Until now the previous size was kept in that case. Now it stays at zero, which makes buildMaskParams hide the logo instead of applying fresh fractions to a stale size. The dimension string is built from two ints just above, so parsing should not fail in practice. I still need to correct the comment that promises the old size is kept.

For the video size I am adding a guard right after the size is read and logged: if either dimension is zero or negative, log a warning and return. The holder has already been cleared at that point, so the watermark is hidden. This matches the comment's "must be nonzero", which becomes a statement about code that enforces it. The guard uses <= 0 to match the check buildMaskParams already makes on mVideoWidth and mVideoHeight. A later "makeWaterMaskView", once the decoder reports a real size, computes normally.

I considered another option: have computeMaskPosition return a boolean and have doAction skip refreshMaskView, or call showWatermark(false, null) directly, on failure. That would duplicate the hide logic that already lives in refreshMaskView and buildMaskParams. It would also leave the stale holder in place for anything else that reads the public field later. Clearing the holder keeps a single rule: refreshMaskView shows exactly what the holder describes, and the holder describes only the current item.

Other comments become false and must change with the behaviour. The comment in doAction about reusing the last successful computation must now say an early return leaves the watermark hidden. The field's doc comment should say the holder describes the current item or nothing. In buildMaskParams, the note that the sizes stay at zero or below when the parsed size was not positive, or when no computation has run, should now mention the size check in computeMaskPosition and the early-return case.

To check the examples against the new lines: item A then item B with no mask entry now goes clearMaskPosition, then getDataItem returns null, then return. refreshMaskView sees extras null, buildMaskParams returns null, and PlayTips.showWatermark(false, null) runs, so A's logo disappears. For 1920x0 on a non-Sohu item, the holder is cleared, the entry is found, the size guard returns, and the watermark is hidden without any infinite fractions being stored. For a normal 1920x1080 view with 2.0 content and a 0.1 height fraction, the path is unchanged. "height" becomes 108 / 960 = 0.1125 and "top_margin" becomes 48 / 960 = 0.05 as before, and the logo shows as before.

Callers see no signature change. The factory still builds the model with the no-argument constructor, and doAction still returns true for every non-empty action. The only visible difference is that a watermark which used to linger from the previous item is now hidden.

A test should pin down four things. First, "makeWaterMaskView" for an item whose token has no MaskInfo, run right after one that had an entry, ends in showWatermark(false, null). Second, a zero video width or height also hides the watermark and leaves extras null. Third, after release a failed computation leaves the field null. Fourth, a normal computation still yields the same map of width, height, x, y, rect and maskUrl.

@@ -39,9 +39,11 @@
     public final static String TAG = "BaseWaterMaskImpl";
 
     /**
-     * Holds the last computed result: the extras Bundle, isShow, the source video size, pixel
-     * width, height, x and y, and the logo path. buildMaskParams reads the extras fractions and
-     * sizes but not the stored x and y.
+     * Holds the result computed for the current item: the extras Bundle, isShow, the source video
+     * size, pixel width, height, x and y, and the logo path. Each computation clears it first, so
+     * when no watermark can be computed for the current item it describes nothing and the
+     * watermark is hidden. buildMaskParams reads the extras fractions and sizes but not the
+     * stored x and y.
      */
     public PlayDefine.WaterMaskInfo maskInfo;
 
@@ -73,8 +75,9 @@
                 break;
             case "makeWaterMaskView":
                 // The order matters because refreshMaskView reads the field that
-                // computeMaskPosition fills. When the computation returns early, the values from
-                // the last successful computation are used.
+                // computeMaskPosition fills. When the computation returns early, the holder has
+                // already been cleared, so the watermark is hidden instead of showing the values
+                // computed for an earlier item.
                 computeMaskPosition(mid);
                 refreshMaskView(mid);
                 break;
@@ -89,6 +92,9 @@
     }
 
     private void computeMaskPosition(MidPlayer mid) {
+        // The previous item's result is dropped before anything else, so every early return
+        // below leaves the holder describing no watermark rather than a stale one.
+        clearMaskPosition();
         PlayController playControl = PlayInfoCenter.getPlayParams();
         if (playControl == null) {
             return;
@@ -110,11 +116,18 @@
             this.maskInfo = new PlayDefine.WaterMaskInfo();
         }
 
-        // The video size must be nonzero: a height of 0 makes the proportion infinite or NaN.
+        // The video size must be positive: a height of 0 makes the proportion infinite or NaN.
         int videoWidth = mid.getVideoWidth();
         int videoHeight = mid.getVideoHeight();
 
         PlayUtil.logKeyValue(TAG, "onGetWaterMaskPosition videoWidth = " + videoWidth + ", videoHeight = " + videoHeight);
+
+        // Until the decoder reports a real size nothing can be placed; the holder was cleared
+        // above, so the watermark stays hidden until a later computation succeeds.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            PlayUtil.logWarnMessage(TAG, "onGetWaterMaskPosition video size unknown, watermark hidden");
+            return;
+        }
 
         Bundle extras = new Bundle();
         // Always 1 here, so isShow becomes true after every computation that gets this far.
@@ -164,7 +177,8 @@
 
         if (!TextUtils.isEmpty(dimension)) {
             // The dimension string was written above as "width:height", so this recovers mid's
-            // video size. If parsing fails, the previous videoWidth and videoHeight are kept.
+            // video size. If parsing fails, videoWidth and videoHeight stay at the zero set when
+            // the holder was cleared, and buildMaskParams hides the watermark.
             String[] array = dimension.split(":");
             if (array.length == 2) {
                 try {
@@ -194,6 +208,26 @@
         this.maskInfo.logoPath = maskInfo.maskTagUrl;
     }
 
+    /**
+     * Forgets the result of the previous computation. buildMaskParams returns null while extras is
+     * null or isShow is false, so a cleared holder always hides the watermark. A null holder (after
+     * release) is left null.
+     */
+    private void clearMaskPosition() {
+        if (this.maskInfo == null) {
+            return;
+        }
+        this.maskInfo.isShow = false;
+        this.maskInfo.extras = null;
+        this.maskInfo.videoWidth = 0;
+        this.maskInfo.videoHeight = 0;
+        this.maskInfo.width = 0;
+        this.maskInfo.height = 0;
+        this.maskInfo.x = 0;
+        this.maskInfo.y = 0;
+        this.maskInfo.logoPath = null;
+    }
+
     private void refreshMaskView(MidPlayer mid) {
         HashMap<String, Object> map = buildMaskParams(mid, maskInfo);
         PlayController playController = PlayInfoCenter.getPlayParams();
@@ -225,8 +259,9 @@
 
         int mVideoWidth = maskInfo.videoWidth;
         int mVideoHeight = maskInfo.videoHeight;
-        // These sizes come from computeMaskPosition. They stay at zero or below when the video
-        // size parsed there was zero or below, or when no computation has run on this holder.
+        // These sizes come from computeMaskPosition, which only stores a positive video size.
+        // They are zero when no computation has run on this holder or the last one returned
+        // early, since the holder is cleared before each computation.
         if (mVideoWidth <= 0 || mVideoHeight <= 0) {
             return null;
         }
